Simplify how a single selection row picks its title colour during a bind. Today the colour is decided partly inside the selected/unselected branch and partly in a later validation block. That block only matters when nothing is chosen, because the selected branch has just cleared the result. The same colour lookup is also written out three times, and there is an empty "skip" branch. Each state should be readable in one place, with the colour lookup written once. Rows must look the same as now in every state, and choosing an option must still clear the item's validation result.

The bind method has two states, decided by whether item.selectedItemIndex is -1. In the unselected state it hides the header, shows the item's own translationKey in the small caption style and tints the title with holo_dark. In the selected state it shows the header, puts the chosen option's key in the bold style, colours the title mars and sets item.validationResult to null.

After that branch comes a second decision that looks independent of the first but is not. It reads item.validationResult again and either does nothing, colours the title mars, or colours it faded_red_mid. Since the selected branch has just assigned null, the two colouring cases are only reachable when selectedItemIndex is -1. The present comments have to explain this twice, once beside the assignment and once above the validation block, which is a good sign that the control flow does not express it.

The other awkwardness is repetition. The pattern of calling setTextColor with ContextCompat.getColor appears three times, and only the colour resource and the way the context is reached differ. Two of the copies also declare their own titleViewContext. The null case is an if with nothing in it but a skip comment, followed by an else-if chain, so a reader has to go through an empty branch before reaching the real logic.

I want the validation colouring to live inside the unselected branch, directly after the tint it overrides. Then the selected branch describes a selected row completely, and the unselected branch describes an unselected row completely. The position also makes the override order obvious: holo_dark goes on first, and a validation result, if there is one, replaces it. The empty branch goes away because a plain non-null check is enough there.

For the repeated lookup I add a small private function, setTitleColor, which takes the view holder and a colour resource. In the unselected branch the valid or failed result then only chooses between two resource ids, and one call applies the choice. I keep validationResult as a local val, because the property is mutable and the compiler may not smart cast it after a null check on the property itself.

I considered going further and splitting each state into its own bind function, or passing the title key and text style to a shared function. With the validation code moved, each branch is short enough to read in place, so separate bind functions would mostly move lines around. A shared function for the title would need a declared parameter type for translationKey, while the two branches still differ in header visibility and in how they colour the title. Removing the selectionTitle locals is enough: the unselected branch passes item.translationKey directly, and the selected branch names the option it looks up.

Take an item with selectedItemIndex -1 and a validation result whose isAllAnnotatedFieldsValid is false. Under the present lines the title gets the holo_dark tint, the branch ends, and the later block sets the text colour to faded_red_mid. Under the new lines the same tint is followed by the same faded_red_mid colour, only inside the one branch. If isAllAnnotatedFieldsValid is true, both versions end with mars, and if the result is null, both leave the tint alone.

Now take an item with selectedItemIndex 2 and that same failed result. The present lines show the key of item.list[2] in bold, colour it mars, clear the result, and then read null and skip. The new lines show the same key in the same style, colour it mars, clear the result, and finish. The assignment to null must stay even though nothing in this method reads it afterwards. Without it, the old failure would still be on the item and would colour the prompt if the index went back to -1. I reword the comment beside it to give that reason, since the old one refers to a block that no longer follows.

One detail needs care in the shared function. The selected branch resolves its colour through itemView.context, while the validation cases use titleView.context. I use titleView.context for all of them, because that is the view being coloured. The two contexts are probably the same unless the layout gives the title its own theme, and even then a plain colour resource resolves to the same value. It is worth checking that mars is a plain colour and not one that refers to a theme attribute.

In the selected branch I keep the list lookup and the cast to NamedItem as the first statement. An index outside item.list, or an entry of another type, therefore still throws before the header visibility or the title is touched. The class's outward surface is not involved: SelectionClickListener holds the adapter as its owner and AdditionalInfoFragment constructs it, and neither depends on how the title colour is chosen. The summary at the top of the file should also say that a validation result recolours the title only while nothing is chosen.

A test should bind an item in four situations: unselected with no result, unselected with a valid result, unselected with a failed result, and selected with a failed result. The first three should end with the holo_dark tint, mars and faded_red_mid respectively. The last should show the option's key in mars with the header visible and leave validationResult null. Binding that last item again with its index set back to -1 should give the plain tint, which pins down why the result is cleared.

@@ -4,7 +4,7 @@
  * with the row position and the selection items taken from the shared AdditionalInfoAdapter.
  * selectedItemIndex picks the state: -1 hides the header and shows the item's own key in plain
  * style. Any other index shows that option's key in bold and clears the item's validation result.
- * A validation result that is still set then recolours the title.
+ * Only while nothing is chosen does a validation result recolour the title.
  */
 package app.inspection.additionalinfo
 
@@ -63,41 +63,38 @@
         // item.list[2]'s key, so any other index must lie inside item.list and point at a
         // NamedItem, or the lookup below throws.
         if (item.selectedItemIndex == -1) {
-            val selectionTitle = item.translationKey
             viewHolder.headerView.visibility = View.GONE
-            viewHolder.titleView.applyTranslation(selectionTitle, null)
+            viewHolder.titleView.applyTranslation(item.translationKey, null)
             TextViewCompat.setTextAppearance(viewHolder.titleView, R.style.AppTheme_Text_Caption_Small)
             ViewTint.applyTint(viewHolder.itemView, R.color.holo_dark, viewHolder.titleView)
+            // Only an unselected item shows its validation result: a valid one colours the title
+            // mars and a failed one faded_red_mid. With null, the title keeps the tint set above.
+            val validationResult = item.validationResult
+            if (validationResult != null) {
+                val titleColor = if (validationResult.isAllAnnotatedFieldsValid) {
+                    R.color.mars
+                } else {
+                    R.color.faded_red_mid
+                }
+                setTitleColor(viewHolder, titleColor)
+            }
         } else {
-            val selectionTitle = (item.list[item.selectedItemIndex] as AdditionalInfoItem.NamedItem).translationKey
+            val selectedOption = item.list[item.selectedItemIndex] as AdditionalInfoItem.NamedItem
             viewHolder.headerView.visibility = View.VISIBLE
-            viewHolder.titleView.applyTranslation(selectionTitle, null)
+            viewHolder.titleView.applyTranslation(selectedOption.translationKey, null)
             TextViewCompat.setTextAppearance(viewHolder.titleView, R.style.AppTheme_Text_Caption_Small_Bold)
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.mars))
-            // Once a choice exists, any earlier failure is dropped, so the validation branch below
-            // is skipped for this bind.
+            setTitleColor(viewHolder, R.color.mars)
+            // Once a choice exists, any earlier result is dropped, so that result cannot recolour
+            // the title if selectedItemIndex goes back to -1.
             item.validationResult = null
         }
-        val validationResult = item.validationResult
-        // A non-null result can only survive in the unselected state; then a valid result colours
-        // the title mars and a failed one faded_red_mid. With null, the title keeps the colour set
-        // above.
-        if (validationResult == null) {
-            // skip
-        } else if (validationResult.isAllAnnotatedFieldsValid) {
-            val titleViewContext = viewHolder.titleView.context
-            viewHolder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    titleViewContext, R.color.mars
-                )
-            )
-        } else {
-            val titleViewContext = viewHolder.titleView.context
-            viewHolder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    titleViewContext, R.color.faded_red_mid
-                )
-            )
-        }
+    }
+
+    /**
+     * Colours the title text with the given colour resource, replacing any colour set before.
+     */
+    private fun setTitleColor(viewHolder: SingleSelectionViewHolder, colorRes: Int) {
+        val titleView = viewHolder.titleView
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, colorRes))
     }
 }
